Once a player has signed in and picked a role, crash reports keep carrying that player's account, role name and extra values for the rest of the process, even after sign-out or a switch to another role. Crashes are then blamed on the wrong player. The host game should be able to say that the role or the account is no longer active, and to mark extra values as belonging to the current role so they go with it. This must cover both Java and native reports. Values not tied to a role, and existing callers, must behave as before.

The crash context lives for the whole process, but some of what it holds does not. An account and a role come and go while the game runs: a player signs out to the title screen, or goes back and picks another character. Today setRoleName and setAccount can only replace one value with another, and addCatcherParam can only add or overwrite a pair. Nothing says that the role has ended, so everything attached to it stays until somebody writes over it.

Extra parameters are the worst case. Suppose the host calls addCatcherParam("level", "42") for one role, and the next role never sets a level. The map still holds level with 42, and a later crash is reported with the first role's level beside the second role's name. The host cannot withdraw the pair through addCatcherParam either: a null value fails the value != null test and is ignored, while an empty string is accepted and leaves the key in the map with an empty value.

The account and role name have a partial workaround, since a host can call setRoleName("") and setAccount(""). That leaves empty strings in the fields instead of the null they hold before sign-in. The difference probably matters to readers: CrashLog puts getAccount() into its JSON under userAccount, and a null there most likely means the key is left out, whereas an empty string is sent. I want the state after sign-out to equal the state before sign-in on the Java side.

So I add two operations that follow the two lifetimes. clearRole drops the role name and the pairs tied to the role and keeps the account, which suits a character switch. clearAccount drops the account and calls clearRole as well, because a role cannot outlive the account it belongs to. A single combined call would force a host that only changes character to set the account again, and forgetting that would lose useful data.

For the extra pairs I need to know which ones belong to the role. Wiping the whole map would be simpler, but hosts may well store things such as a build label or a device setting through addCatcherParam, and those must survive. I therefore add addRoleParam, which stores and pushes a pair exactly as addCatcherParam does and also remembers its key in a set. Existing callers of addCatcherParam never land in that set, so their pairs are never cleared.

The same key can arrive by both routes, and I want a plain rule: the last accepted call decides. addCatcherParam removes the key from the set after storing the pair, and addRoleParam adds it back once addCatcherParam has run. If a rejected pair comes in, for instance a null value for a known key, neither the stored value nor its scope changes, because both updates sit behind the same key and value checks. A general value that addRoleParam overwrites is not restored on clearing; the key simply goes.

The native side needs separate treatment, because those values have already been handed to GoogleBreakpad. The calls I have here only add upload parameters, so I overwrite each cleared key with an empty string. Passing an empty value is nothing new, as addCatcherParam already lets one through. This relies on a repeated key replacing the earlier one in the native store, which is probably how it works, since setRoleName depends on it whenever a role changes, but it is worth checking on a device. Native reports will thus show an empty value where Java reports drop the pair.

I clear only what was set. If roleName or account is already null, no empty parameter is pushed, so a process in which nobody signs in sends the same native parameters as before, even if the host calls clearAccount defensively. A second call in a row is harmless too, because the fields are null and the set is empty. The loop can touch paramMap directly: a key is only remembered after addCatcherParam has created the map. Afterwards getParamMap returns the map without those pairs, possibly empty but not null.

Take account "a1", role "Mira", level "42" as a role pair and build "7" as a general pair. Today, with level going through addCatcherParam like everything else, all four values stay in place after sign-out. With the change, clearRole leaves account "a1" and a map holding only build with 7, while native gets empty strings for roleName and level. clearAccount from the same start also makes getAccount return null and pushes an empty userAccount.

Tests should pin down those two outcomes, the rule that the last accepted call decides the scope in both orders, and that a rejected pair changes nothing. They should also check that clearing before any sign-in pushes nothing. I leave play time out of the clearing, since whether it counts per player or per process is the host's decision and it already has its own setter. I also do not clear anything automatically when setAccount or setRoleName gets a new value, because a host may add pairs before naming the role, and silently dropping them would change what current callers get.

@@ -4,7 +4,8 @@
  * getInstance builds both report URLs from DataCollect.baseAddress on the first call, so that
  * address must be set before then. setRoleName, setAccount and addCatcherParam also push their
  * values to GoogleBreakpad so native reports carry them. The other setters only store values,
- * which CrashLog reads when it builds Java crash and upgrade reports.
+ * which CrashLog reads when it builds Java crash and upgrade reports. addRoleParam ties a pair to
+ * the current role; clearRole and clearAccount drop what belongs to a player who has left.
  */
 package com.snail.mobilesdk.collect.crash;
 
@@ -14,7 +15,9 @@
 import com.pelverel.googlebreakpad.GoogleBreakpad;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录采集崩溃/异常数据所需参数
@@ -32,6 +35,11 @@
     private Map<String, String> paramMap;
 
     /**
+     * Keys in paramMap that belong to the current role and are dropped by clearRole.
+     */
+    private final Set<String> roleParamKeys = new HashSet<>();
+
+    /**
      * Shared instance returned by getInstance; there is no way to reset it.
      */
     private static CatcherInfo sCatcherInfo;
@@ -88,6 +96,22 @@
         GoogleBreakpad.addUploadParameter("roleName", roleName);
     }
 
+    /**
+     * 退出或切换角色时调用，清除角色名以及通过addRoleParam添加的参数
+     * The account is kept. Native reports carry an empty value for each cleared key.
+     */
+    public void clearRole() {
+        if (roleName != null) {
+            roleName = null;
+            GoogleBreakpad.addUploadParameter("roleName", "");
+        }
+        for (String key : roleParamKeys) {
+            paramMap.remove(key);
+            GoogleBreakpad.addUploadParameter(key, "");
+        }
+        roleParamKeys.clear();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -101,6 +125,18 @@
         GoogleBreakpad.addUploadParameter("userAccount", account);
     }
 
+    /**
+     * 用户注销时调用，清除用户名以及当前角色的全部信息
+     * Pairs added with addCatcherParam and the play time are kept.
+     */
+    public void clearAccount() {
+        clearRole();
+        if (account != null) {
+            account = null;
+            GoogleBreakpad.addUploadParameter("userAccount", "");
+        }
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -136,7 +172,7 @@
     /**
      * The map is created on the first call even if the pair is then rejected. An empty or null
      * key, or a null value, is ignored, while an empty value is accepted. A repeated key
-     * overwrites the earlier value in the map.
+     * overwrites the earlier value in the map, and the pair is then no longer tied to a role.
      */
     public void addCatcherParam(String key, String value) {
         if (paramMap == null) {
@@ -144,12 +180,24 @@
         }
         if (!TextUtils.isEmpty(key) && value != null) {
             paramMap.put(key, value);
+            roleParamKeys.remove(key);
             GoogleBreakpad.addUploadParameter(key, value);
         }
     }
 
     /**
-     * Returns null until addCatcherParam has been called at least once.
+     * Same as addCatcherParam, but the pair belongs to the current role and is dropped by
+     * clearRole and clearAccount. A value stored earlier under the same key is not restored.
+     */
+    public void addRoleParam(String key, String value) {
+        addCatcherParam(key, value);
+        if (!TextUtils.isEmpty(key) && value != null) {
+            roleParamKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns null until addCatcherParam or addRoleParam has been called at least once.
      */
     public Map<String, String> getParamMap() {
         return paramMap;
